When an init container cannot fetch an archive, its log does not say what went wrong. An error page from the registry is handed to tar as if it were the archive, so a missing file shows up as a complaint about compression, and nothing ties the failure to an archive or target directory. The fetch command should fail at the step that failed, say in plain words which archive, registry and directory were involved, and end with a different exit status for a missing directory, a failed download and a failed extraction. Callers must keep passing the same three arguments.

The present GET_ARTIFACT_COMMAND_TEMPLATE is a single pipeline, curl writing to standard output and tar reading from it. It takes the host, the artifact and the target directory, and FromTemplateK8sYamlCreator formats it with the default registry URL, USER_LIBS_ARCHIVE and MOUNT_PATH and puts " && " in front. So the text has to stay a piece of shell that can be joined to other commands.

The weakness is in how that pipeline reports trouble. Without -f, curl treats an HTTP error reply as a successful transfer, so the body of a 404 page goes straight into tar. The shell then takes the status of the last command in the pipeline, which is tar. Whatever curl knew is lost from the status, and the visible complaint is about data that is not a gzip stream.

Take the host registry, the artifact userlibs.tar.gz and the target /it-vol. Today the formatted text is curl registry/userlibs.tar.gz | tar xzf - -C /it-vol. If the registry answers 404, curl ends with 0, tar rejects the page, and the log mentions neither the archive nor the status code. Someone reading it would suspect a corrupt archive before a missing one.

Adding -f alone helps only partly. Curl would then print its own error and send nothing, but tar would still run on an empty stream and add a second, misleading message, and the exit status would still be tar's. A shell option that makes pipelines fail on any member would fix the status, but it is not available in every sh, and I do not know which shell the image starts. I would rather not depend on it.

So I split the fetch into stages: check that the target directory exists, download to a file, unpack that file, remove it. Each of the first three stages has its own message on standard error and its own exit status: 101 for a missing directory, 102 for a failed download, 103 for a failed extraction. I keep those numbers as named constants, so that a test can refer to them.

With the same example and a 404, the new command runs curl -f -o /it-vol/.artifact-download registry/userlibs.tar.gz, which fails. The log then holds curl's own error, followed by "Could not download userlibs.tar.gz from registry to /it-vol", and the status is 102. Tar never starts. If /it-vol is absent, the line is "Cannot fetch userlibs.tar.gz because the directory /it-vol does not exist" and the status is 101, before any request is made.

The price of stages is a temporary file. I put it inside the target directory because extraction has to write there anyway, while other parts of the container's file system may be read-only. The volume briefly needs room for the compressed archive as well as its contents, and I say so at MOUNT_PATH. The file is removed after a successful extraction and also after a failed download or extraction, so a restarted container does not find an old partial archive.

The file name is fixed and starts with a dot. Deriving it from the artifact would break if an artifact name ever held a slash, since curl does not create missing directories by default. A process id in the name is unattractive too, because Kubernetes gives a doubled dollar sign its own meaning in command arguments. Two fetches running one after the other can share the name, but two containers fetching into one shared volume at the same moment could not. I assume each pod has its own volume, which still has to be checked.

The messages repeat the arguments, so the template can no longer use plain %s. With %1$s, %2$s and %3$s, callers still pass exactly three values in the same order and String.format fills every occurrence. This is worth a note for the next maintainer, because a plain %s slipped into one of the parts would be counted separately and start again from the host.

The whole text sits in parentheses, which matters for two reasons. First, exit then leaves only the subshell, so the enclosing command sees a status and a preceding or following && works as it does with a pipeline. Second, the semicolons between the stages stay inside, so the command behaves as one unit when " && " is put before it. Without the parentheses, a failed earlier command would skip only the directory test, and the || branch after it would still run, report a missing directory and exit with 101.

I also keep the text easy to embed. The command probably ends up as a YAML string, and I have not confirmed how the writer quotes it. The messages therefore contain no quotes and no colon followed by a space. Since echo receives plain words, nothing is lost by leaving the quotes out.

Some cases remain less precise. A redirect is not an error for -f, and curl does not follow it here any more than it does today, so its body would be saved and tar would reject it. That ends with 103 and a message saying the download succeeded but unpacking did not, which still names the registry. An unwritable directory shows up as a download failure, where curl's own line above the message gives the reason. An empty reply also ends in the extraction stage, whether or not curl creates a file, because rm -f does not mind a missing one.

Callers notice a few differences: the generated command text is longer, the exit status on failure is now one of three fixed values instead of tar's, and a successful run also depends on the final rm -f succeeding. Any expected YAML kept for comparison would need the new text. K8sYamlFileDirector builds its project fetch through createFetchArchiveCommand, which probably uses this template, but that has to be checked before promising the same messages for project archives.

A test should format the template with three simple values and run it through sh against a local server or a stub curl on the path. It should pin down status 0 with the contents unpacked and no .artifact-download left, then 101, 102 and 103 with the artifact name on standard error each time. One more case should put "false && " in front and confirm that the status is not 101 and no missing-directory message is printed, since that protects the grouping. A plain string check that no %-placeholder survives formatting is cheap to add.

@@ -14,6 +14,11 @@
      * host, artifact and target, in that order. The HCL and OLD license variable names are
      * repeated as literals in the creator's system-property lookups, so renaming them here does
      * not change those lookups. The image tags follow Version.VERSION_STRING.
+     * <p>
+     * GET_ARTIFACT_COMMAND_TEMPLATE repeats its arguments in its messages, so its parts number
+     * them. A plain %s in one of the parts would be counted separately, starting again from the
+     * host. The parts hold no quotes and no colon followed by a space, which keeps the command
+     * easy to embed in a YAML value.
      */
     private K8sConstants() { /* static class */ }
 
@@ -26,6 +31,18 @@
     /** The length of the path separator */
     static final int LINUX_PATH_SEPARATOR_LENGTH = 1;
 
+    /** The exit status of the fetch command if the target directory does not exist */
+    static final int FETCH_NO_TARGET_STATUS = 101;
+
+    /**
+     * The exit status of the fetch command if the archive could not be downloaded, which includes
+     * an HTTP error reply from the registry
+     */
+    static final int FETCH_DOWNLOAD_FAILED_STATUS = 102;
+
+    /** The exit status of the fetch command if the downloaded archive could not be unpacked */
+    static final int FETCH_UNPACK_FAILED_STATUS = 103;
+
     /** The spec key */
     static final String SPEC_KEY = "spec";
 
@@ -107,7 +124,10 @@
     /** The default Docker registry */
     static final String DEFAULT_DOCKER_REGISTRY = "my.docker.registry:5000";
 
-    /** The default registry URL */
+    /**
+     * The default registry URL. The fetch command repeats the host it is given when a download or
+     * an extraction fails, so that the log shows which registry was asked.
+     */
     static final String DEFAULT_REGISTRY_URL = "http://artifacts/files";
 
     /** The docker image used for HCL projects */
@@ -134,13 +154,53 @@
     /** The name of the environment variable for the native library paths */
     static final String LD_LIBRARY_PATH_VAR = "LD_LIBRARY_PATH";
 
-    /** The command to download an artifact. args are host address, artifact name and target location */
-    static final String GET_ARTIFACT_COMMAND_TEMPLATE = "curl %s/%s | tar xzf - -C %s";
-
-    /** The path at which the volume is mounted */
+    /** The file that holds the archive between download and extraction */
+    private static final String FETCHED_FILE = "%3$s/.artifact-download";
+
+    /** Removes the downloaded archive, whether or not it is complete */
+    private static final String FETCH_CLEAN_UP = "rm -f " + FETCHED_FILE;
+
+    /** Stops the fetch before any request is made if there is nowhere to unpack to */
+    private static final String FETCH_CHECK_TARGET = "test -d %3$s || { "
+            + "echo Cannot fetch %2$s because the directory %3$s does not exist >&2 ; "
+            + "exit " + FETCH_NO_TARGET_STATUS + " ; }";
+
+    /** Downloads the archive. The -f makes curl fail on an HTTP error instead of saving the error page */
+    private static final String FETCH_DOWNLOAD = "curl -f -o " + FETCHED_FILE + " %1$s/%2$s || { "
+            + FETCH_CLEAN_UP + " ; "
+            + "echo Could not download %2$s from %1$s to %3$s >&2 ; "
+            + "exit " + FETCH_DOWNLOAD_FAILED_STATUS + " ; }";
+
+    /** Unpacks the downloaded archive into the target directory */
+    private static final String FETCH_UNPACK = "tar xzf " + FETCHED_FILE + " -C %3$s || { "
+            + FETCH_CLEAN_UP + " ; "
+            + "echo Downloaded %2$s from %1$s but could not unpack it into %3$s >&2 ; "
+            + "exit " + FETCH_UNPACK_FAILED_STATUS + " ; }";
+
+    /**
+     * The command to download an artifact. args are host address, artifact name and target location.
+     * <p>
+     * The stages run one after the other, and the first one that fails reports itself on standard
+     * error and sets the exit status. The parentheses keep the exit inside the command and let it
+     * be joined to other commands with &&.
+     */
+    static final String GET_ARTIFACT_COMMAND_TEMPLATE = "( "
+            + FETCH_CHECK_TARGET + " ; "
+            + FETCH_DOWNLOAD + " ; "
+            + FETCH_UNPACK + " ; "
+            + FETCH_CLEAN_UP + " )";
+
+    /**
+     * The path at which the volume is mounted. As the target of the fetch command it must exist
+     * already, otherwise the command ends with FETCH_NO_TARGET_STATUS. The downloaded archive is
+     * kept there until it is unpacked, so the volume needs room for the archive and its contents.
+     */
     static final String MOUNT_PATH = "/it-vol";
 
-    /** The archive file name of the user libraries */
+    /**
+     * The archive file name of the user libraries. Every failure message of the fetch command
+     * names the archive, so this is the text to look for in the log of the container.
+     */
     static final String USER_LIBS_ARCHIVE = "userlibs.tar.gz";
 
     /** The project file suffix name for the archive of the project */
